The login helper can save a user id in the COOKIE_KEY cookie and in the client file under C:\Windows\ddl, but it cannot take either back. After a logout the cookie lives on for the rest of its max age, and the client file keeps returning the last user id forever. We want a way to clear both: a RemoveCookie(request, response) call that makes the browser drop the login cookie, and a ClearClient() call that removes the stored client record. After clearing, the existing read functions should give their usual empty result.

Today the class writes the user id in two places and has no way to remove it from either. SaveCookie builds a cookie named "COOKIE_KEY" with path "/", the request's server name as domain, and a max age of 10080 seconds. ReadCookies returns the decoded value of the first cookie with that name. SaveCilent writes a NAME:...@TIME:... line to the fixed path C:\Windows\ddl\userclient.ddl, and ReadClient reads it back. A logout has nothing to call. The cookie survives until its max age runs out, and the file keeps the last user until another SaveCilent overwrites it.

Removing a cookie from a servlet works only one way. You send a new cookie with the same name, path and domain, and a max age of 0. The browser matches on all three. If any of them differs, it treats the new cookie as a different one and keeps the old. So the deleting cookie has to copy exactly the attributes SaveCookie uses. Right now those are string literals inside SaveCookie and ReadCookies. If I pasted "COOKIE_KEY" a third time and "/" a second time, the copies could drift, and a later change to the save side would silently break logout.

For that reason I first pull the cookie name, the cookie path and the client file path into private static final constants near the top of the class. SaveCookie, ReadCookies, SaveCilent and ReadClient then use them, and so do the two new methods. The values stay exactly as they are: "COOKIE_KEY", "/" and "C:\\Windows\\ddl\\userclient.ddl". The cookie callers get, and the file on disk, do not change. The constants are private, so no outside code can come to depend on them.

The comment in SaveCilent about the folder cut stays true. It says the dot of userclient.ddl sits at index 25 and substring(0,15) gives C:\Windows\ddl\. That still holds because the constant carries the same text and the local clientPath is simply set from it. The comment above the cookie constructor in SaveCookie, which says the key is COOKIE_KEY, also stays correct.

RemoveCookie(request, response) mirrors SaveCookie closely. It sets the response encoding to UTF-8 as SaveCookie does. It takes the domain from request.getServerName(), builds a cookie with COOKIE_NAME and an empty value, and sets COOKIE_PATH, the domain and a max age of 0. Then it adds it to the response. I keep the domain coming from the request rather than storing it anywhere, because that is how SaveCookie decides it. A logout served under the same host name produces a matching cookie.

The cookie value is irrelevant to the browser once max age is 0. I pass an empty string only because the constructor needs some value. Nothing reads it back.

One thing RemoveCookie cannot do is change the request it is handed. If the caller calls ReadCookies on that same request right after RemoveCookie, it still sees the old cookie, because the browser sent it with this request. Only the next request arrives without it. I note this in the method's comment so nobody expects ReadCookies to return "" within the same request.

I also considered the other approach: set a max age of 0 on the cookie objects returned by request.getCookies() and send those back. The container does not fill in path and domain on incoming cookies, since browsers do not send those attributes. Those objects would go out with no path or domain and would not match the stored cookie. Building a fresh cookie from the shared constants is the reliable way.

ClearClient() deletes the file at CLIENT_PATH and leaves the ddl folder alone, since SaveCilent creates that folder on demand anyway. It returns a boolean so a caller can tell whether a record may still be on disk. If the path does not exist, there is nothing to clear, and it returns true. If the path exists but is not a regular file, I refuse to touch it, print a message in the same "异常消息:" style the file already uses, and return false. That keeps a stray directory from being deleted by a method meant to remove one record. If File.delete() fails on a real file, it prints "异常消息:File delete fail" and returns false. Otherwise it returns true. I stay with java.io.File because the class already imports it and uses it for the folder; no new import is needed.

After ClearClient, ReadClient finds no file. The header comment already promises that a missing record reads back as an empty string, so logging out leaves the client side empty without any change to ReadClient. ReadClient will still print its "FileInputStream create fail" message and stack trace in that case, as it does today for a missing file. I leave that alone, since changing the read behaviour is not part of this task.

Take the cookie side with a concrete case. A request to host localhost first gets SaveCookie(request, response, "u01"), which adds COOKIE_KEY=u01 with path "/", domain localhost and max age 10080. Later, RemoveCookie(request, response) adds COOKIE_KEY with an empty value, path "/", domain localhost and max age 0. The browser drops the cookie, and a later request reaching ReadCookies gets "". Today that later request would still get "u01" until the 10080 seconds pass.

On the file side, SaveCilent("u01") followed by ReadClient() gives "u01", both before and after this work. Calling ClearClient() next returns true and removes userclient.ddl, and the following ReadClient() gives "". Calling ClearClient() a second time also returns true, because the file is already gone. Today there is no way to reach that empty state short of deleting the file by hand.

The class header comment needs a sentence saying the two stores can now be cleared and by which calls, because it currently describes only writing and reading. Nothing else about the existing methods changes. Their signatures, their misspelled name SaveCilent, their return values and their printed messages all stay, so the existing test lines around SaveCookie, ReadCookies, SaveCilent and ReadClient keep passing.

A test should pin down both halves. For the cookie, use a mock request, call RemoveCookie, and check that the mock response holds exactly one cookie named COOKIE_KEY with max age 0, path "/" and the request's server name as domain. That is probably "localhost" for a default mock request. For the file, call SaveCilent("u01"), check ReadClient() gives "u01", then check that ClearClient() returns true and ReadClient() now gives "". A second ClearClient() should also return true. Like the existing file test, this one touches the real C:\Windows\ddl path, so it probably only runs meaningfully on a Windows machine with write access there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user id on the client in two ways: as a URL-encoded cookie named COOKIE_KEY, and as a
  * NAME:...@TIME:... text written to a fixed file on a Windows drive. ReadCookies and ReadClient
- * read these back, each returning an empty string when nothing is found.
+ * read these back, each returning an empty string when nothing is found. RemoveCookie tells the
+ * browser to drop the cookie and ClearClient deletes the file, so both can be cleared on logout.
  */
 package ci.comm;
 
@@ -21,6 +22,13 @@
 
 public class CookieUtils {
 
+	/** Name of the login cookie written by SaveCookie and cleared by RemoveCookie. */
+	private static final String COOKIE_NAME="COOKIE_KEY";
+	/** Path of the login cookie; a deleting cookie must carry the same path to match. */
+	private static final String COOKIE_PATH="/";
+	/** Fixed location of the client file written by SaveCilent and deleted by ClearClient. */
+	private static final String CLIENT_PATH="C:\\Windows\\ddl\\userclient.ddl";
+
 	/**
 	 * <p>Description: 保存登录Cookie</p>
 	 * @param userId
@@ -34,9 +42,9 @@
 	    // the decode in ReadCookies.
 	    String domain=request.getServerName();
 	    //声明类对象cookie,key为COOKIE_KEY,value为URL编码后的userId
-        Cookie userIdCookie = new Cookie("COOKIE_KEY",URLEncoder.encode(userId));
+        Cookie userIdCookie = new Cookie(COOKIE_NAME,URLEncoder.encode(userId));
         //设置Cookie路径(Cookie保存的路径)，/代表整个应用，设为其他地方只能子应用区域内
-        userIdCookie.setPath("/");
+        userIdCookie.setPath(COOKIE_PATH);
         userIdCookie.setDomain(domain);
         //以秒为单位,指明Cookies的最大生存时间
         userIdCookie.setMaxAge(10080);
@@ -56,7 +64,7 @@
 	      //遍历cookie读取cookie
 	      for(Cookie cookie : cookies){
 			// The first cookie named COOKIE_KEY wins; the response parameter is not used.
-			if (cookie.getName().equals("COOKIE_KEY")) {
+			if (cookie.getName().equals(COOKIE_NAME)) {
 				return URLDecoder.decode(cookie.getValue());
 			}
 	      }
@@ -71,7 +79,7 @@
 		String clientStr="NAME:"+userId+"@"+"TIME:"+new Date();  
 		// The directory is cut at 10 characters before the first dot: the dot of userclient.ddl
 		// sits at index 25, so substring(0,15) yields C:\Windows\ddl\.
-		String clientPath="C:\\Windows\\ddl\\userclient.ddl";  //客户端位置
+		String clientPath=CLIENT_PATH;  //客户端位置
 		
 		// 调用String的substring()方法用来截取文件路径放于变量folder中  
 		//目的是为了下一步创建目录  
@@ -107,7 +115,7 @@
 	}
 	
 	public static String ReadClient() {
-		String clientPath="C:\\Windows\\ddl\\userclient.ddl";  //客户端位置
+		String clientPath=CLIENT_PATH;  //客户端位置
 		// fis 文件输入流  
 		FileInputStream fis=null;  
 		// 读取缓冲区
@@ -147,6 +155,46 @@
 	}
 	
 	/**
+	 * <p>Description: 清除登录Cookie</p>
+	 * The browser drops the cookie on the next request; ReadCookies on this same request still
+	 * sees the cookie the browser sent with it.
+	 * @return void
+	 */
+	public static void RemoveCookie(HttpServletRequest request,HttpServletResponse response) {
+	    //设置字符编码
+	    response.setCharacterEncoding("UTF-8");
+	    // The browser only drops the cookie when name, path and domain match the ones SaveCookie
+	    // used, so the same host name and path are set here; max age 0 asks it to delete at once.
+	    String domain=request.getServerName();
+        Cookie userIdCookie = new Cookie(COOKIE_NAME,"");
+        userIdCookie.setPath(COOKIE_PATH);
+        userIdCookie.setDomain(domain);
+        userIdCookie.setMaxAge(0);
+        //回写到客户端
+        response.addCookie(userIdCookie);
+	}
+	
+	/**
+	 * Deletes the client file written by SaveCilent so ReadClient gives an empty string again.
+	 * The ddl folder is left in place. Returns true when no client file is left behind, also
+	 * when there was none; a path that is not a regular file is not touched.
+	 */
+	public static boolean ClearClient() {
+		File clientFile=new File(CLIENT_PATH);
+		
+		if (!clientFile.exists()) return true;                // 没有文件则无需清除
+		if (!clientFile.isFile()) {
+			System.out.println("异常消息:Not a file");
+			return false;
+		}
+		if (!clientFile.delete()) {
+			System.out.println("异常消息:File delete fail");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Prints the stored user id for a manual check.
 	 */
 	public static void main(String agrs[]){
